Catalog search only finds a product when the typed text appears in its name as one unbroken phrase. A cashier who types "susu kopi", or leaves a trailing space after "kopi", misses products that are clearly meant. Search should find products whose names contain all the typed words, in any order and ignoring case. Text made only of spaces should behave as if no search were active.

The search branch in `populateItemViewModel` passes the whole `filter` string to `it.name.contains(filter, true)`. That ignores case, but it treats the typed text as one literal, so word order, words in between and stray spaces all decide whether a product is found. `CatalogFragment` calls `filtered(it.toString())`, probably straight from a text field, so a trailing space left by a keyboard suggestion would reach this comparison untouched.

Take a product named "Es Kopi Susu". With `filter` set to "susu kopi", the present check is false because that exact sequence is not in the name. Splitting the text into "susu" and "kopi" and requiring both gives true. For a product named simply "Kopi", the filter "kopi " with a trailing space fails today, while the single word "kopi" matches it. Every name that contains a typed phrase also contains each word of that phrase, so a search with at least one word can only gain results. I require all words rather than any of them, because otherwise each extra word would widen the list instead of narrowing it.

Trimming the text inside `filtered` would be smaller, but it would solve only the stray space at either end and leave word order as it is. It would also change the stored `filter` for anything else that reads it. I prefer to store the text exactly as received and derive the words when the list is rebuilt. The splitting and the matching go into two small private functions beside `filtered`, and the words are computed once per rebuild, not once per product.

Whitespace-only text needs a deliberate decision. Today " " counts as a search because `filter.isNotEmpty()` is true, and it matches any name that contains a space. After splitting there are no words, and `all` on an empty list is true, so keeping the old condition would show every outlet product regardless of category. The condition therefore has to ask whether there are words, which sends blank text to the category branch. The placeholder choice further down tests `filter` in the same way and must follow the same rule; otherwise an empty category with " " typed would show `notfound` although no search is active. The comment on `filtered` also has to say that whitespace alone brings category filtering back.

Tests should pin down reversed words, words separated by another word in the name, mixed case, and leading, trailing and repeated spaces. One case should have only one of two words present and expect no match. Another should pass " " with a category selected and expect the same rows as "", including the `empty` placeholder when that category has no products. A search whose words match nothing should still give `notfound`.

@@ -124,12 +124,28 @@
     }
 
     /**
-     * When filter text is set, it replaces category filtering in populateItemViewModel. Clearing
-     * it with the default "" brings back filtering by category.
+     * When filter text contains at least one word, it replaces category filtering in
+     * populateItemViewModel. Clearing it with the default "", or passing only whitespace, brings
+     * back filtering by category.
      */
     fun filtered(filter: String = "") {
         this.filter = filter
         populateItemViewModel(sortType)
+    }
+
+    /**
+     * Splits the filter text on whitespace. An empty list means that no search is active.
+     */
+    private fun searchWords(): List<String> {
+        return filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A product matches when its name contains every word, ignoring case. The order of the words
+     * does not matter. Example: "susu kopi" matches "Es Kopi Susu".
+     */
+    private fun matchesSearch(product: ProductModel, words: List<String>): Boolean {
+        return words.all { word -> product.name.contains(word, true) }
     }
 
     fun showCategory() {
@@ -194,9 +210,10 @@
         }
 
         val outletProducts = products.filter { it.outlets.any { it.id.equals(session.outletID, true) } }
+        val words = searchWords()
         val filteredProducts = outletProducts.filter {
-            if(filter.isNotEmpty()) {
-                it.name.contains(filter, true)
+            if(words.isNotEmpty()) {
+                matchesSearch(it, words)
             } else {
                 // A substring match, so an empty categoryId matches every product that has a
                 // category. A product with a null category falls through to the elvis, so it
@@ -219,9 +236,9 @@
         val userIsOwner = session.userType.isOwner()
         // An empty result shows "not found" when a search is active, and "empty" otherwise. Owners
         // also get an add-product row after a non-empty list.
-        if (listCatalog.isEmpty() && filter.isNotEmpty()) {
+        if (listCatalog.isEmpty() && words.isNotEmpty()) {
             listCatalog.add(CatalogEmptyItemViewModel.notfound(userIsOwner))
-        } else if (listCatalog.isEmpty() && filter.isEmpty()) {
+        } else if (listCatalog.isEmpty() && words.isEmpty()) {
             listCatalog.add(CatalogEmptyItemViewModel.empty(userIsOwner))
         } else {
             if (userIsOwner) listCatalog.add(AddProductItemViewModel())
